The ad tests check several behaviours only halfway. A banner load that finds no ad is never tested. The comment "after a close, ChaPing shows a new ad in a new overlay" is not backed by an assertion that the overlay is new. A dislike is said to hide the overlay rather than detach it, but nothing checks that. Video scripts are said to wait for the load, yet nothing is checked before idle(). A failed video is never retried on the same slot. Showing one ad over another is not checked to keep a single child. These gaps should be covered by assertions so regressions in the overlay and callback handling surface.

The file drives AppActivity's static ad entry points (ChaPing, GameVideo1/2/3/7) against stubbed ad classes. Through helpers from its base class and Robolectric's ShadowToast it then reads the view tree, the bridge log via evaluated() and logs("zzz"), and the latest toast. The tests are sound as far as they go, but several of the comments promise more than the assertions check. In test code a comment that is not pinned by an assertion is a claim nobody verifies, so I want to close those gaps and add the missing failure and replacement cases.

Start with the close path in chaPingShowsNativeAdOnceUntilClosed. The comment says that after a close, ChaPing loads and shows a new ad in a new overlay. The assertions only check that the content view has children + 1 again and that the container holds one child. If the activity re-attached the old, detached overlay instead of building a fresh one, the test would still pass. The test already keeps the first overlay in the local overlay, so assertNotSame(overlay, activity.frameLayout) plus a check that the new frameLayout's parent is content() pins the claim. I also check that the shown child is not the old nativeView, since the old one was removed on close.

The second ChaPing in the same test asserts that the overlay is reused and the content view gains no child. It does not look inside the container. An overlay that stayed the same while a second NativeView was stacked into frame_layout_ad would slip through. One assertion that adContainer() still holds exactly one child covers that.

The dislike test says a dislike only hides the overlay with GONE instead of detaching it, but it only checks visibility. I add assertSame(content(), activity.frameLayout.getParent()) right after the GONE check. I also record the content child count once the first ad is shown. After the pause/resume and the next ChaPing, the count must equal that recorded value. That means the hidden overlay is brought back rather than a second one being stacked next to it. The same test keeps the disliked ad in ad, so I also assert that the ad now bound in the container is a different NativeAd. A destroyed ad must not be shown again.

The reflection test reaches the private showNativeAd through getDeclaredMethod inline. I want a second test that calls it twice, so I move the three reflection lines into a private helper showNativeAd(NativeAd) next to content() and adContainer(). The Method import stays in use there. The existing test then calls the helper. Because a ChaPing ad is already in the container when the bare ad is shown, I add that the container still has one child and the content view keeps its count. Today the test reads getChildAt(0) and finds "Bare", but that would also pass if the bare view were stacked behind nothing else at index 0 and the old one had moved.

The new replacement test shows two ads built in the test, "First" and "Second", one after the other on top of a loaded ChaPing ad. It expects one child whose title is "Second", the same overlay object, and children + 1 in the content view. For example, under the present checks a showNativeAd that appended instead of replacing would leave three NativeViews in frame_layout_ad. Nothing in the file would notice. The new test would see a count of 3 instead of 1 and fail.

The slots test comment says each script runs only once its video has loaded, and the file header explains that the stub views post their loads to the main looper. Nothing checks the state before idle(), though. If GameVideo1 evaluated foo1.sayHello1() synchronously, before any load, the final list would be identical. So right after GameVideo1() and before the first idle() I assert that evaluated() is empty.

The banner has only a success test. The noFill property is read by the stub when the posted load runs, and launch() already idles. So for the banner the property has to be set before launch(true) and cleared in a finally, mirroring the existing failure test. With no fill, the banner should still sit as the first child of the strip at content child 1, with its size. logs("zzz") must not contain "onAdLoaded", and no script goes to the game. I deliberately do not assert a toast for the banner: the present tests only tie the "暂无广告资源" toast to the video and ChaPing paths, and I do not want to invent a banner behaviour. In the existing banner success test I add that loading the banner evaluates nothing. The failure test already relies on launch() leaving evaluated() empty, so this is consistent.

The failure test for videos uses GameVideo3, whose script the file never names, and it only checks that nothing was sent. It never checks that the slot recovers. I add a test that fails GameVideo1 and GameVideo7 under noFill and expects the toast and an empty evaluated(). Then, with fill restored, it calls GameVideo7 again and expects exactly ["evalString: foo6.sayHello6()"]. The exact list matters. If a failed load left a pending reward behind that fired on the next success, the list would hold two entries, or it would contain foo1.sayHello1() from the failed GameVideo1. Using slots whose scripts the slots test already pins keeps the expectation grounded.

Edge cases: the property must always be cleared, or a failing assertion in one test would poison every later test in the JVM. That is why each new noFill block uses the same try/finally shape as the existing one. In the banner case the finally comes right after launch(), before any assertion can throw. MediaContent takes an int colour in the existing call. 0xFFFFFFFF is a valid int literal (-1), so the two test ads differ in media as well as title. That does not matter to the assertions but keeps them distinct.

I considered checking that the old NativeView's ad is destroyed when showNativeAd replaces it, as the dislike path does. Nothing in these tests says replacement destroys, so asserting it would invent a contract. The same applies to whether a failed ChaPing attaches an empty overlay. The existing test only checks that the container is empty, and I leave that as it is.

Imports: assertNotSame and assertFalse join the static JUnit imports. Nothing else new is needed. BannerView, BannerAdSize, NativeView, NativeAd, MediaContent, ShadowToast and Arrays are all already imported. No existing assertion is loosened or removed. The reflection test keeps its title and INVISIBLE checks word for word. It only gains the count checks and loses its inline reflection in favour of the helper, which does the same three calls.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,16 @@
      */
     private FrameLayout adContainer() {
         return activity.frameLayout.findViewById(R.id.frame_layout_ad);
+    }
+
+    /**
+     * showNativeAd is private, so it is reached by reflection to show an ad built by the test
+     * rather than one the stub loader makes.
+     */
+    private void showNativeAd(NativeAd ad) throws Exception {
+        Method show = AppActivity.class.getDeclaredMethod("showNativeAd", NativeAd.class);
+        show.setAccessible(true);
+        show.invoke(activity, ad);
     }
 
     @Test
@@ -62,6 +74,25 @@
         // onAdLoaded is logged only after the banner's posted load has run, which launch() makes
         // sure of with its own idle().
         assertTrue(logs("zzz").contains("onAdLoaded"));
+        // Loading the banner sends no script to the game.
+        assertTrue(evaluated().isEmpty());
+    }
+
+    @Test
+    public void bannerWithoutFillStaysInPlaceAndLogsNoLoad() {
+        // The banner is loaded while the activity starts and launch() runs its posted load with
+        // its own idle(), so the property has to be set before launch() and not after it.
+        System.setProperty("hms.ads.noFill", "true");
+        try {
+            launch(true);
+        } finally {
+            System.clearProperty("hms.ads.noFill");
+        }
+        // The strip and its banner stay where they are even though nothing was loaded into them.
+        BannerView banner = (BannerView) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
+        assertSame(BannerAdSize.BANNER_SIZE_360_57, banner.getBannerAdSize());
+        assertFalse(logs("zzz").contains("onAdLoaded"));
+        assertTrue(evaluated().isEmpty());
     }
 
     @Test
@@ -87,6 +118,7 @@
         idle();
         assertSame(overlay, activity.frameLayout);
         assertEquals(children + 1, content().getChildCount());
+        assertEquals(1, adContainer().getChildCount());
 
         // Closing removes the ad and also detaches the overlay from the content view, which brings
         // the child count back to where it started.
@@ -95,11 +127,15 @@
         assertNull(overlay.getParent());
         assertEquals(children, content().getChildCount());
 
-        // After a close, ChaPing loads and shows a new ad in a new overlay.
-        AppActivity.ChaPing();
-        idle();
-        assertEquals(children + 1, content().getChildCount());
-        assertEquals(1, adContainer().getChildCount());
+        // After a close, ChaPing loads and shows a new ad in a new overlay that is attached to
+        // the content view in place of the old one.
+        AppActivity.ChaPing();
+        idle();
+        assertNotSame(overlay, activity.frameLayout);
+        assertSame(content(), activity.frameLayout.getParent());
+        assertEquals(children + 1, content().getChildCount());
+        assertEquals(1, adContainer().getChildCount());
+        assertNotSame(nativeView, adContainer().getChildAt(0));
     }
 
     @Test
@@ -107,13 +143,13 @@
         launch(true);
         AppActivity.ChaPing();
         idle();
-        // showNativeAd is private, so it is reached by reflection to show an ad built here rather
-        // than one the stub loader makes.
-        Method show = AppActivity.class.getDeclaredMethod("showNativeAd", NativeAd.class);
-        show.setAccessible(true);
+        int children = content().getChildCount();
         // The two null arguments leave the ad with nothing for its source and call-to-action
         // views, and the asserts below expect both views to become INVISIBLE.
-        show.invoke(activity, new NativeAd("Bare", new MediaContent(0xFF000000), null, null));
+        showNativeAd(new NativeAd("Bare", new MediaContent(0xFF000000), null, null));
+        // The bare ad takes the place of the loaded one in the same container and overlay.
+        assertEquals(1, adContainer().getChildCount());
+        assertEquals(children, content().getChildCount());
         NativeView nativeView = (NativeView) adContainer().getChildAt(0);
         assertEquals("Bare", ((TextView) nativeView.getTitleView()).getText().toString());
         assertEquals(View.INVISIBLE, nativeView.getAdSourceView().getVisibility());
@@ -127,12 +163,15 @@
         idle();
         NativeView nativeView = (NativeView) adContainer().getChildAt(0);
         NativeAd ad = nativeView.getNativeAd();
+        int children = content().getChildCount();
         // Disliking empties the container and destroys the ad, but it only hides the overlay with
         // GONE instead of detaching it.
         ad.dislikeAd();
         assertEquals(0, adContainer().getChildCount());
         assertTrue(ad.isDestroyed());
         assertEquals(View.GONE, activity.frameLayout.getVisibility());
+        assertSame(content(), activity.frameLayout.getParent());
+        assertEquals(children, content().getChildCount());
 
         // While the overlay is hidden after a dislike, ChaPing does not show it again.
         AppActivity.ChaPing();
@@ -145,12 +184,35 @@
         idle();
         assertEquals(View.VISIBLE, activity.frameLayout.getVisibility());
         assertEquals(1, adContainer().getChildCount());
+        // The hidden overlay is shown again instead of a second one being added, and the
+        // destroyed ad is not the one it shows.
+        assertEquals(children, content().getChildCount());
+        assertNotSame(ad, ((NativeView) adContainer().getChildAt(0)).getNativeAd());
+    }
+
+    @Test
+    public void showingAnotherAdReplacesTheShownOne() throws Exception {
+        launch(true);
+        int children = content().getChildCount();
+        AppActivity.ChaPing();
+        idle();
+        FrameLayout overlay = activity.frameLayout;
+        // Two ads shown one after the other on top of the loaded one must leave only the last.
+        showNativeAd(new NativeAd("First", new MediaContent(0xFF000000), null, null));
+        showNativeAd(new NativeAd("Second", new MediaContent(0xFFFFFFFF), null, null));
+        assertEquals(1, adContainer().getChildCount());
+        NativeView nativeView = (NativeView) adContainer().getChildAt(0);
+        assertEquals("Second", ((TextView) nativeView.getTitleView()).getText().toString());
+        assertSame(overlay, activity.frameLayout);
+        assertEquals(children + 1, content().getChildCount());
     }
 
     @Test
     public void slotsMapToTheirScripts() {
         launch(true);
         AppActivity.GameVideo1();
+        // Nothing is evaluated before the posted load has run.
+        assertTrue(evaluated().isEmpty());
         idle();
         AppActivity.GameVideo2();
         idle();
@@ -185,4 +247,24 @@
         idle();
         assertEquals(1, adContainer().getChildCount());
     }
+
+    @Test
+    public void failedVideoSendsNoScriptAndSameSlotRetries() {
+        launch(true);
+        System.setProperty("hms.ads.noFill", "true");
+        try {
+            AppActivity.GameVideo1();
+            AppActivity.GameVideo7();
+            idle();
+        } finally {
+            System.clearProperty("hms.ads.noFill");
+        }
+        assertEquals("暂无广告资源", ShadowToast.getTextOfLatestToast());
+        assertTrue(evaluated().isEmpty());
+        // A retry on the same slot sends its script once, and the failed loads leave nothing
+        // behind that would be sent along with it.
+        AppActivity.GameVideo7();
+        idle();
+        assertEquals(Arrays.asList("evalString: foo6.sayHello6()"), evaluated());
+    }
 }
